The pull-to-refresh check on the live room list only covers rooms that have disappeared, so a refresh that merely cleared the list would satisfy it. Staff pull the list mainly to find newly created rooms and see who has gone live. Please cover that as well: after a pull, an added room should be listed first and a room that has started should show as live, with no room listed twice.

The existing refresh case deletes the stored room from live_rooms, calls onRefresh, waits for the second live_getLiveRoomList call and expects 0 rows. That proves stale rows go away, but nothing about what replaces them. A screen that cleared its adapter on every pull and dropped the response would reach 0 rows just the same. The more common use, with the list open while a colleague creates a room or starts streaming, has no check on the refresh path.

I want one scenario that an empty list cannot satisfy. It starts with a single waiting room, status "0". While the screen stays open, that room's status becomes "1" and a second waiting room is seeded, then the list is pulled. Under the present lines the only outcome examined is one room going to 0 rows. With the new case the same pull must take one row to 2. A refresh that only clears gives 0, one that ignores the response stays at 1, and one that appends to the old rows gives 3, so the count separates all of these from a proper replacement.

I considered two separate cases, one for the added room and one for the changed state. With only a state change the row count stays at 1 before and after, so waiting on the count would not show that the new response has been drawn, and I would need extra polling on row text. Changing both at once lets the arrival of the second row mark the moment when the list is up to date, and the state check can follow directly. Launching the screen again would avoid the question, but it would also bypass the refresh that I want to exercise.

The count alone does not say which room is where. I expect the newer room first, since the list probably comes back in reverse creation order whatever the status is; here the newer room is waiting and the older one live, so an order driven by status would show up. For the older room I check its name together with 直播中. For the new one I check 预计开播时间 and then open its editor, comparing the id in editorBean with the seeded room's id. That is firmer than relying on a title, and it also shows that the fresh row's button carries the fresh room. Before the pull I check that the only row still shows the planned start time, so the later live mark is a real transition.

The class comment says that a test which changes a seeded room launches the list again to see the change. That stops being the whole truth once a case changes a status and pulls instead, so the sentence has to mention both ways. The removal case keeps its expectation of 0 rows, because emptying the list is still worth pinning down by itself. No new imports should be needed, since the case probably uses only types and helpers that this class already works with.

@@ -2,8 +2,8 @@
  * Tests the live room list. It covers what each row shows for a waiting, live or ended room, where
  * the entrance leads, the row's editor and order buttons, the WeChat visibility box and
  * pull-to-refresh. Rooms are seeded directly in the backend store. A test that changes a seeded
- * room launches the list again to see the change. enter grants camera and microphone permissions
- * before tapping the entrance of the single row that onlyRow waits for.
+ * room launches the list again, or pulls to refresh, to see the change. enter grants camera and
+ * microphone permissions before tapping the entrance of the single row that onlyRow waits for.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.live;
 
@@ -169,4 +169,31 @@
         waitForCall("live_getLiveRoomList", 2);
         waitForRows(screen.findViewById(R.id.live_recycler), 0);
     }
+
+    @Test
+    public void pullingToRefreshShowsANewRoomAndThatAnotherWentLive() throws Exception {
+        loginAsOwner();
+        JsonObject coach = lecturer("王教练");
+        JsonObject started = room("晨间流瑜伽", text(coach, "id"), "0");
+        LiveListActivity screen = launch(LiveListActivity.class);
+        String before = texts(onlyRow(screen));
+        assertTrue(before, before.contains("预计开播时间"));
+
+        // While the list stays open, the listed room goes live and a second one is created. Two
+        // rows after the pull mean that the answer replaced the old row instead of joining it.
+        started.addProperty("status", "1");
+        JsonObject added = room("午间拉伸", text(coach, "id"), "0");
+        screen.onRefresh((SmartRefreshLayout) screen.findViewById(R.id.live_refreshLayout));
+        waitForCall("live_getLiveRoomList", 2);
+        RecyclerView list = waitForRows(screen.findViewById(R.id.live_recycler), 2);
+        String newest = texts(list.getChildAt(0));
+        assertTrue(newest, newest.contains("预计开播时间"));
+        String live = texts(list.getChildAt(1));
+        assertTrue(live, live.contains("晨间流瑜伽") && live.contains("直播中"));
+
+        // The first row's editor button carries the new room, so the row is bound to it.
+        click(list.getChildAt(0).findViewById(R.id.live_room_item_editor));
+        Intent editor = startedScreen(screen, AddLiveActivity.class);
+        assertEquals(text(added, "id"), ((LiveBean.TdataBean) editor.getParcelableExtra("editorBean")).getId());
+    }
 }
